A condition list is always evaluated strictly left to right, so "a1 or a2 and a3" means "(a1 or a2) and a3". Anyone who writes such a chain expecting the usual reading, where and binds tighter than or, silently gets other results. Nothing helps them today. Nothing tells them whether a list's two readings can differ, nothing evaluates a value under the usual reading, and nothing turns a list into an equivalent one that saves and filters rows that way. The existing left-to-right behaviour and the saved format must stay as they are.

Today `innerEval` folds the items in order. The first item sets `rtn`, each item with join 0 does `rtn && lc.eval(...)`, and every other join does `rtn || lc.eval(...)`. The comment above the loop states the consequence: with a1 true and a2, a3 false, "a1 or a2 and a3" is false, while the usual reading "a1 or (a2 and a3)" would be true. `evalTableData` follows the same order. The first item and and items narrow the current list. An or item is evaluated on the original `rowNumbers` and merged in with `IntList.mergeIntList`. The `addJoinCondition(int, LiteCondition)` javadoc presents join codes as plain and/or without warning about this. The javadoc example "a7 or a8 or a9 and a19 and a11" is exactly the shape where the two readings part.

I do not want to change the meaning of `eval` or `evalTableData`. Saved reports hold these lists through `writeXML` and `readXML`, and their results rest on left-to-right folding. Switching the order, or adding a persisted flag, would change stored data and existing results. The structure already gives a way to express grouping without any new format. A `ListCondition` can sit as the lite condition of a `JoinCondition`, and the XML reader builds it back from its class name, since `JoinCondition` creates a `ListCondition` when the stored class ends with ".ListCondition". Nesting each run of and items in its own `ListCondition` therefore makes the plain left-to-right fold produce the usual reading. That nested form saves, loads, prints and filters rows with the code that exists.

So the feature has three public parts. `isPrecedenceNeutral()` says whether both readings coincide for this list. It walks the items from index 1, notes when an item with a non-zero join has been seen, and returns false at the first join-0 item after that. An and that follows an or is the only thing that makes the two folds differ. For "a1 and a2 or a3" it returns true, because (a1 and a2) or a3 is the same either way. For "a1 or a2 and a3" it returns false. An empty or single-item list is neutral.

`evalWithPrecedence(Object, Calculator)` evaluates the same items as an or over and-groups. It keeps `result` for the groups already finished and `groupResult` for the current group. An item at an index other than 0 with a non-zero join closes the current group into `result` and starts a new group at true. An item is only evaluated while `result` is still false and `groupResult` is still true. This mirrors the short-circuiting that `&&` and `||` give `innerEval`, so no condition is evaluated once the outcome is fixed. An empty list returns true, like `innerEval`.

Take a1 true and a2, a3 false for "a1 or a2 and a3". `eval` gives (true or false) and false, which is false. `evalWithPrecedence` sets the first group to true. The or closes it into `result`, which becomes true, and a2 and a3 are never evaluated, so it returns true. With a1 false, a2 true and a3 false, both give false: `eval` computes (false or true) and false, and the new method computes false or (true and false). With a1 false and a2, a3 true, both give true.

`groupByPrecedence()` returns a new `ListCondition` whose ordinary evaluation matches `evalWithPrecedence`. A private `splitAndGroups()` cuts the items into runs. A new run begins at the first item and at every item with a non-zero join, and each item is copied through `JoinCondition.clone()`. The outer list then gets one item per run, with join 0 for the first run and 1 for the rest. A run of one item contributes its lite condition directly. A longer run contributes a fresh `ListCondition` holding its members, each added with join 0. For "a1 or a2 and a3" the result has two items: a1, and an or item whose condition is a `ListCondition` of a2 and a3. `toString` then prints it as "(a1 or (a2 and a3))", since the nested list prints its own parentheses. For "a1 and a2 or a3" the result is a `ListCondition` of a1 and a2, followed by or a3.

I use `JoinCondition.clone()` for the copies because `clone()` in this class already relies on it. The comment there says cloned items keep edits such as those `ColumnRowToValue` makes from reaching the source. That probably means the lite condition inside is copied as well. So editing the grouped copy leaves this list alone, and the method declares `CloneNotSupportedException` just as `clone()` does.

I considered computing the grouping inside `evalTableData` behind an option instead. That would need either a setting stored in the XML or one that disappears on save, and both are worse than a grouped copy that is just an ordinary condition list. Row filtering under the usual reading comes for free from the copy. Its first item, whether a run's `ListCondition` or a single condition, narrows the start list. Each later or item is evaluated on the original `rowNumbers` and merged. That is exactly an or over and-groups, so I do not write a second table evaluator.

Join codes other than 0 and 1 need care. `innerEval` and `toString` treat any non-zero join as or, but `evalTableData` leaves the list unchanged for them. The new methods follow `innerEval`: any non-zero join starts a new group. The grouped copy writes those boundaries as 1, so its row filtering treats such items as or, where `evalTableData` on the original would have skipped them. This affects only the new copy, and it matches the value evaluation, which I think is the more reasonable behaviour.

Another edge case comes from `readXML`, which stores items without the checks in `addJoinCondition`. A loaded item might carry a null lite condition, which would probably make `eval` fail on it already. The grouped copy is built through `addJoinCondition`, which drops null conditions and empty `ListCondition`s. A run whose members are all dropped ends up as an empty list and is dropped as well. If that run was the first, the next run's join of 1 lands on the first position, where it is ignored, so the result stays consistent. An empty source list gives an empty grouped list, and that evaluates to true just as the source does.

The documentation has to say all this. The class header gets a sentence saying that the and-before-or reading is available through these methods and through a regrouped copy that saves and filters rows that way. The `addJoinCondition(int, LiteCondition)` javadoc gets a note that joins fold left to right, with the a1 or a2 and a3 example and a pointer to `groupByPrecedence()`. The comment in `innerEval` gets a line pointing to the two new evaluation paths. No existing comment becomes false, because left-to-right evaluation itself does not change.

Nothing existing changes for callers. `eval`, `evalTableData`, `toString`, `equals`, `clone` and the XML methods stay as they are. The code that builds lists with `addLiteCondition` and `addJoinCondition`, reads counts, or wraps a fresh `ListCondition` keeps getting the same results. The new methods use only what the class already has: `getJoinConditionCount`, `getJoinCondition`, `addJoinCondition`, `JoinCondition.getJoin`, `getLiteCondition`, `eval` and `clone`, plus `ArrayList` and `List`, which are already imported.

A test should pin down several things. `eval` and `evalWithPrecedence` should differ for "a1 or a2 and a3" with a1 true and the others false, and agree for "a1 and a2 or a3". `isPrecedenceNeutral` should be false and true for those two lists. The grouped copy should have a count of 2 in both cases, and its `eval` should match `evalWithPrecedence` on the source. Its `evalTableData` on a small table should return the or of the and-groups. Editing a condition inside the copy should leave the source's `toString` unchanged. Writing the copy with `writeXML` and reading it back into a new `ListCondition` should keep the nesting and the same results.

@@ -3,7 +3,10 @@
  * right, with no precedence of and over or. eval folds the boolean results, and evalTableData
  * folds row lists: an and item narrows the current rows, and an or item merges rows in.
  * addJoinCondition drops empty items, readXML rebuilds the list from JoinCondition children, and
- * clone copies every JoinCondition.
+ * clone copies every JoinCondition. Callers who mean and to bind tighter than or can ask whether
+ * the two readings can differ, evaluate a value under that reading, or get a regrouped copy that
+ * nests each run of and items in its own ListCondition, so that ordinary left-to-right
+ * evaluation, row filtering and saved XML of the copy follow the and-before-or reading.
  */
 package com.fr.data.condition;
 
@@ -35,6 +38,25 @@
 	 */
 	public int getJoinConditionCount() {
 		return joinConditionList.size();
+	}
+
+	/**
+	 * 判断从左到右求值与and优先于or求值是否总是给出相同结果。
+	 * 只有在某个or之后又出现and时两种读法才可能不同，
+	 * 例如 a1 or a2 and a3；而 a1 and a2 or a3 两种读法相同。
+	 * @return 两种读法一致时返回true，空条件和单个条件也返回true
+	 */
+	public boolean isPrecedenceNeutral() {
+		boolean orSeen = false;
+		// index==0的连接词被忽略，从第二个条件开始看
+		for (int i=1; i<getJoinConditionCount(); i++) {
+			if (getJoinCondition (i).getJoin() == 0) {
+				if (orSeen) return false;
+			} else {
+				orSeen = true;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -58,6 +80,10 @@
 	 * a7 <b>or</b> a8 <b>or</b> a9 <b>and</b> a19 <b>and</b> a11
 	 * </pre>
 	 * 表示多个简单条件之间的连接词，注意，<code>index==0</code>的连接词是被忽略的
+	 * <p>连接词按从左到右的顺序求值，and并不优先于or，
+	 * 例如 a1 <b>or</b> a2 <b>and</b> a3 按 (a1 or a2) and a3 计算。
+	 * 需要and优先于or时，可用 {@link #groupByPrecedence()} 得到重新分组后的条件，
+	 * 或用 {@link #evalWithPrecedence(Object, Calculator)} 直接求值。
 	 * 
 	 * @param join 连接词
 	 * @param liteCondition 简单条件
@@ -170,6 +196,7 @@
     	// Results fold left to right, so a1 or a2 and a3 is computed as (a1 or a2) and a3. With a1
     	// true and a2, a3 false this gives false, though a1 or (a2 and a3) would be true. && and
     	// || skip later evals once the result is fixed, and any join other than 0 acts as or here.
+    	// evalWithPrecedence and groupByPrecedence give the and-before-or reading instead.
     	for (int i=0; i<conditionSize; i++) {
     		JoinCondition jc = getJoinCondition (i);
 			int join = jc.getJoin();
@@ -186,6 +213,37 @@
        return rtn;           
     }
     
+	/**
+	 * 按and优先于or的读法求值，即对由and连接的各组结果取or。
+	 * 例如 a1 or a2 and a3 按 a1 or (a2 and a3) 计算。
+	 * 与eval一样，结果确定后不再对后面的条件求值，连接词非0时视为or。
+	 * @param o 求值对象
+	 * @param calculator 算子
+	 * @return 求值结果，没有条件时返回true
+	 */
+	public boolean evalWithPrecedence(Object o, Calculator calculator) {
+		int conditionSize = getJoinConditionCount();
+		// 没有条件时与eval一致，全部通过
+		if (conditionSize <= 0) return true;
+
+		boolean result = false;
+		boolean groupResult = true;
+		for (int i=0; i<conditionSize; i++) {
+			JoinCondition jc = getJoinCondition (i);
+			if (i != 0 && jc.getJoin() != 0) {
+				// or开始新的and组，先把上一组的结果并入
+				result = result || groupResult;
+				groupResult = true;
+			}
+			// 结果已为真或本组已为假时，不再求值
+			if (!result && groupResult) {
+				LiteCondition lc = (LiteCondition)jc.getLiteCondition();
+				groupResult = lc.eval (o, calculator);
+			}
+		}
+		return result || groupResult;
+	}
+
     public String toString() {
     	StringBuffer sb = new StringBuffer();
     	sb.append ("(");
@@ -273,4 +331,51 @@
 	    lc.joinConditionList = list;
 	    return lc;
     }
+
+	/**
+	 * 返回按and优先于or重新分组的新条件。
+	 * 每一段由and连接的条件放入一个嵌套的ListCondition，各段之间用or连接，
+	 * 因此新条件按通常的从左到右求值、过滤数据行和写入XML时，都符合and优先的读法。
+	 * 例如 a1 or a2 and a3 变为 a1 or (a2 and a3)。本对象不被修改，各条件均为克隆。
+	 * @return 重新分组后的条件
+	 * @throws CloneNotSupportedException 如果条件不能克隆则抛出此异常
+	 */
+	public ListCondition groupByPrecedence() throws CloneNotSupportedException {
+		ListCondition grouped = new ListCondition();
+		List groups = splitAndGroups();
+		for (int g=0; g<groups.size(); g++) {
+			List group = (List)groups.get(g);
+			LiteCondition member;
+			if (group.size() == 1) {
+				member = ((JoinCondition)group.get(0)).getLiteCondition();
+			} else {
+				ListCondition andGroup = new ListCondition();
+				for (int k=0; k<group.size(); k++) {
+					andGroup.addJoinCondition(0, ((JoinCondition)group.get(k)).getLiteCondition());
+				}
+				member = andGroup;
+			}
+			// 第一组的连接词被忽略，其余各组用or连接
+			grouped.addJoinCondition(g == 0 ? 0 : 1, member);
+		}
+		return grouped;
+	}
+
+	/**
+	 * 把条件按or切分成由and连接的各组，第一个条件和每个连接词非0的条件开始新的一组。
+	 * @return 各组克隆后的JoinCondition列表
+	 */
+	private List splitAndGroups() throws CloneNotSupportedException {
+		List groups = new ArrayList ();
+		List current = null;
+		for (int i=0; i<getJoinConditionCount(); i++) {
+			JoinCondition jc = (JoinCondition)getJoinCondition(i).clone();
+			if (current == null || jc.getJoin() != 0) {
+				current = new ArrayList ();
+				groups.add(current);
+			}
+			current.add(jc);
+		}
+		return groups;
+	}
 }
